The service definition dialog always opens at the first row, and every row looks the same. Someone who wants to know what one particular service covers has to scroll through the whole list and read titles until they find it. Let the code that opens the dialog name a service, so that its row is brought into view and its title visibly marked. This should also work on a dialog that is already showing, and it should be possible to clear the mark. Dialogs opened without naming a service must look and behave as they do now.

The dialog takes a context and a list, and that is all a caller can tell it. When it is created it lays the list out vertically, hands it to the adapter, and each row gets the service name as its title and the definition as its content. Nothing carries the idea that one of those services is the one the user is asking about, so the list starts at the top and all titles are plain text.

Both NurseItemsFragment and SingleTimeNurseItemsFragment build the dialog with an activity and a definition list. The two-argument constructor therefore has to stay exactly as it is. I prefer a setter to a third constructor argument, because the choice is optional and may change during the dialog's life, while the list is fixed at construction. Neither fragment gains the new behaviour until it calls the setter; that is a separate decision for those screens.

I identify the service by name, not by row index. The name is what the row already displays and what a caller is likely to hold, whereas an index would make the caller search the list first. The cost is that names may repeat. In that case I mark every matching row and scroll to the first, which is predictable and hides nothing. Matching is exact, so a caller has to pass the name as it stands in the bean.

For the mark itself, changing the typeface or background of the title view is tempting, but rows are recycled: a view styled for one service would later show another, and I would have to restore a default that belongs to the row layout. Putting the mark into the text avoids this. The title is set on every bind, so a recycled view receives either the plain name or the name with a background span, and no view state leaks between rows. A translucent amber should be readable over a light or a dark background, though it still has to be checked by eye against the real row colours.

Timing is the other point. The adapter and layout manager are locals in onCreate today, so nothing outside that method can reach them. A setter called before the dialog is shown finds no views, and one called afterwards must refresh rows that are already bound. I keep both objects as fields and use the adapter field as the signal. While it is null the setter only remembers the name, and onCreate scrolls once the adapter is attached. After that, the setter rebinds the rows and scrolls straight away.

For scrolling I use the layout manager's scrollToPositionWithOffset with an offset of zero, not a plain scrollToPosition. The plain call stops as soon as the row is fully visible, which can leave it at the bottom edge. Asking for offset zero puts the row at the top where there is enough content below it. Near the end of the list the row simply lands as high as the remaining content allows. I search the adapter's own data, so the index I find is the one the adapter uses.

Take a list with the names "Injection", "Wound care" and "Catheter care", in that order. At present the dialog opens at position 0 with three plain titles, whatever the caller had in mind. If the caller names "Catheter care" before showing it, the loop stops at index 2, that position is requested with offset 0, and only that title carries the coloured span. If no name is given, the match test is false for all three, no scroll is requested, and each title is the same plain name as before.

A name that is absent, such as "Massage" for that list, marks nothing and requests no scroll; I don't treat it as an error, since the definitions are still useful to read. Passing null after a mark has been set rebinds the rows with plain titles and leaves the scroll position alone. A bean whose own name is null never matches, because the comparison is made from the requested name, which has already been checked for null.

Tests should pin down that a dialog with no name set shows plain titles from the first row. They should also cover a name set before showing, a name changed while showing, so that the old mark disappears and the new one appears, and clearing with null. A list long enough to recycle rows is worth including, scrolled away and back, to confirm that the mark stays on its own service. A repeated name should mark both rows and bring the first one up.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog as wide as the screen, listing service definitions. Each row
  * shows the service name as its title and the definition text as its content. The list is given at
  * construction and passed to the adapter when the dialog is created. The close icon dismisses the
- * dialog.
+ * dialog. A caller may name one service to be marked and brought into view; without that, the list
+ * opens at the top with plain titles.
  */
 package com.norretia.lcsa.lcsap.base;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +38,15 @@
     private final Context context;
     private final List<ServiceDefinitionBean> list;
 
+    // Translucent amber, meant to stay readable over light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
+    // Both are null until onCreate has run.
+    private LinearLayoutManager layoutManager;
+    private BaseQuickAdapter<ServiceDefinitionBean, BaseViewHolder> adapter;
+    // Null when no service is singled out.
+    private String highlightedService;
+
     /**
      * The context must be an Activity, because onCreate casts it to read the display width.
      */
@@ -41,6 +54,44 @@
         super(context, R.style.LookDialogStyle);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the title of every row with this service name and brings the first of them into view.
+     * May be called before or after the dialog is shown. Null removes the mark; a name that is not
+     * in the list marks nothing and does not scroll.
+     */
+    public void setHighlightedService(String serviceName) {
+        highlightedService = serviceName;
+        // Before onCreate there are no rows to refresh; onCreate scrolls by itself.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToHighlightedService();
+        }
+    }
+
+    private boolean isHighlighted(ServiceDefinitionBean bean) {
+        return highlightedService != null && highlightedService.equals(bean.getServiceName());
+    }
+
+    private void scrollToHighlightedService() {
+        List<ServiceDefinitionBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isHighlighted(data.get(i))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    // The mark is part of the text, so a recycled row never keeps the mark of another service.
+    private CharSequence buildTitle(ServiceDefinitionBean bean) {
+        if (!isHighlighted(bean)) {
+            return bean.getServiceName();
+        }
+        SpannableString title = new SpannableString(bean.getServiceName());
+        title.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -66,18 +117,19 @@
         });
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter receives the list reference passed to the constructor; convert binds one
         // ServiceDefinitionBean to each row.
-        BaseQuickAdapter<ServiceDefinitionBean, BaseViewHolder> adapter = new BaseQuickAdapter<ServiceDefinitionBean, BaseViewHolder>(R.layout.item_look_define, list) {
+        adapter = new BaseQuickAdapter<ServiceDefinitionBean, BaseViewHolder>(R.layout.item_look_define, list) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ServiceDefinitionBean serviceDefinitionBean) {
-                baseViewHolder.setText(R.id.tv_title, serviceDefinitionBean.getServiceName());
+                baseViewHolder.setText(R.id.tv_title, buildTitle(serviceDefinitionBean));
                 baseViewHolder.setText(R.id.tv_content, serviceDefinitionBean.getServiceDefinition());
             }
         };
         recyclerView.setAdapter(adapter);
+        scrollToHighlightedService();
     }
 
 }
